After a workflow step function has run, its exit values are written back over the strings in the context. The earlier strings are gone at that point, so the code that started the step cannot tell which exit values the function really changed, or what they were before. Let that code ask, once the run is over, which exit values were replaced and what each one held previously. Values written back unchanged should not be reported, and an exit value the function introduced should show up as having had no earlier string. What ends up in the context must stay the same.

The write-back loop in run walks the keys of exitValueMap and puts the toString of each ExitValue into exitValueStrMap under the same key. It does this for every key, whether or not the function touched it, and it never looks at the string it is overwriting. Once the loop has finished, the context holds only the final strings. An invoker that wants to audit or display a rerouted entry would have to copy the context's exit values before calling run and compare them itself afterwards.

Take a context with 1 mapped to "DONE" and 2 mapped to "RETRY", and a function that leaves the configuration with 1 as "FAILED". Assuming an ExitValue prints the string it was made from, which the write-back relies on, the present loop stores "FAILED" under 1 and "RETRY" under 2, and "DONE" is no longer held in the map. With the new lines the context ends up with exactly the same two strings, but getReplacedExitValues returns one entry, 1 to "DONE". Key 2 is absent, because "RETRY" was written over "RETRY".

The obvious place to find the old string is exitValueStrMap itself, read just before the put. I don't trust that, because the configuration is probably handed that same map, and it may already update it while the function is running. In that case the old and new strings would look equal by the time the loop runs, and a real change would go unreported. So I note the string in getTransitionConfiguration instead, right where each value is read from the context and wrapped. That is before the function can have the configuration in hand, so originalExitValues is a faithful baseline.

I report the earlier strings rather than the new ones, since the new ones can already be read from the context under the same key. Returning the result from run would be shorter, but callers may depend on what run gives them today, so a separate getter is the compatible route. It is a method on this class only. I leave the WorkflowStepFunctionArguments interface alone because the answer is for the invoker after the call, and step functions have no use for it while they run.

Nulls need some care in the comparison. A key that the function adds has no entry in originalExitValues, so its old value is null, and a non-null new string is reported with null as its earlier string. A HashMap accepts null values, so the caller can tell such a key from an unreported one with containsKey. A context string could also be null, and its wrapper might then print null, so the condition tests newValue before calling equals. A null that stays null is not reported.

The loop still visits the same keys and stores the same toString result, and keys missing from the configuration keep their old strings, as the comment above the loop says. Those missing keys are not reported either, since nothing replaces them. replacedExitValues is cleared just before the loop, so it describes only the latest write-back. It is empty until one has happened, which also covers a function that never asks for the configuration. The getter hands out a copy, so a caller that changes the result cannot disturb the instance.

The header says the transition configuration is built lazily once and cached, so an instance is probably meant to serve a single run. I keep originalExitValues tied to that one build and do not reset it separately, because an empty baseline next to a cached configuration would report every key as new. The header also says run must come before any getter is used. The new getter is safe earlier and simply returns an empty map, so I reword that sentence.

A test should use the "DONE" and "RETRY" context with one value changed, and check both the final context strings and the single reported entry. It should also add a key the context lacks and expect it to be present with a null value. Two more cases are worth pinning down: a function that asks for the configuration and changes nothing, and one that never asks for it, both giving an empty result. Modifying the returned map and asking again should show the copy at work.

@@ -3,8 +3,9 @@
  * instance as its argument view. During that call the function may ask for the step, the items or
  * categories wrapped from the first entry set, and a transition configuration built from the
  * context's exit values. Each of these except the step is built lazily once and cached. After the
- * call, any exit values held by the configuration are written back into the context as strings.
- * run must set the arguments, context and mapping before any getter is used.
+ * call, any exit values held by the configuration are written back into the context as strings,
+ * and the strings that this replaced can be read by key from getReplacedExitValues.
+ * run must set the arguments, context and mapping before any other getter is used.
  */
 package com.ibm.ccd.api.extensionpoints;
 
@@ -43,6 +44,10 @@
 	
     private boolean exitValueConfigurationCached = false;
     private CollaborationStepTransitionConfigurationImpl exitValueConfiguration = null;
+    // Exit value strings as the context held them when the configuration was built, by key
+    private Map<Integer, String> originalExitValues = new HashMap<Integer, String>();
+    // Earlier strings of the exit values that the latest write-back replaced, by key
+    private Map<Integer, String> replacedExitValues = new HashMap<Integer, String>();
     private boolean itemsCached = false;
     private PIMCollection<CollaborationItem> items = null;
     private boolean categoriesCached = false;
@@ -90,8 +95,17 @@
 			FastIntObjectHashMap exitValueStrMap = (FastIntObjectHashMap)hmContext.get(ScriptContextEnum.EXIT_VALUES_ENUM.db);
 			// Each key in the configuration overwrites the string under the same key in the
 			// context map. Keys it lacks keep their old strings.
+			replacedExitValues.clear();
 			for (int i : exitValueMap.keySet()) {
-				exitValueStrMap.put(i, exitValueMap.get(i).toString());
+				String newValue = exitValueMap.get(i).toString();
+				// Compare with the string noted when the configuration was built, because the
+				// context map may have been updated while the function was running.
+				String oldValue = originalExitValues.get(i);
+				boolean replaced = (newValue == null) ? oldValue != null : !newValue.equals(oldValue);
+				if(replaced){
+					replacedExitValues.put(i, oldValue);
+				}
+				exitValueStrMap.put(i, newValue);
 			}    			
 		}
                 
@@ -144,6 +158,8 @@
 	        	String value = (String)exitValueStrMap.get(i);
 	        	ExitValue nextExitValue = new ExitValueImpl(value, workflowStep);
 	        	exitValueMap.put(i, nextExitValue);
+	        	// Note the string now, before the function can change anything
+	        	originalExitValues.put(i, value);
 	        }
 	        
 	        // Exit point method
@@ -179,4 +195,17 @@
 		// This is not cached, so the mapping is asked again on each call.
 		return defaultMapping.getCollaborationStep(null);
 	}
+
+	/**
+	 * Tells the invoker, after run has returned, which exit values the step function changed.
+	 * The new strings are in the context under the same keys.
+	 * 
+	 * @return the earlier string of each replaced exit value, by key. The string is null for a
+	 *         key that the context did not hold before. The map is empty if nothing was replaced
+	 *         or no exit values have been written back yet.
+	 */
+	public Map<Integer, String> getReplacedExitValues() {
+		// A copy, so that the caller cannot alter the state of this instance.
+		return new HashMap<Integer, String>(replacedExitValues);
+	}
 }
